When a client calls the driver, the call screen receives only the client's id, name, phone number and address. Nothing records when the call reached the phone, so a screen opened late, after a delay or a long sleep, cannot tell a fresh call from an old one.

The client should carry its arrival time along to the screen. The screen should be able to ask how long the client has been waiting, and whether that exceeds a limit it chooses. Changing the phone's clock must not distort the answer, and the server payload must stay as it is.

Today `Client` holds strings only, and its Parcel constructor restores the id, the display name, the contact number and the address, in the order in which `writeToParcel` puts them down. None of these says anything about time. A screen that receives the client can show who is calling, but it cannot know whether the call came in two seconds or ten minutes ago. The background service parses the payload with a plain `new Gson()` and passes the client on as the "client" extra, so the object itself is the natural carrier for that knowledge.

The time has to be taken once, when the call arrives, and then survive the trip to the other screen. The public no-argument constructor is the right moment for it. Gson builds an object through such a constructor when the class has one, so a stamp taken there marks the moment the payload is parsed. A client built by hand and filled through setters gets the moment of its creation, which is a sensible meaning too. The comment on that constructor has to say so, because it now does more than give an empty object.

I considered letting the receiving screen note the time when it opens. That measures the wrong thing: it says when the driver looked, not when the client called, and the interval between the two is exactly what is missing. Asking the server for a timestamp would mean changing the payload, and it would also bring in the difference between the server's clock and the phone's. A local stamp avoids both.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make a waiting time negative or hugely too long. `System.nanoTime()` does not jump, but on Android it may stand still in deep sleep, and a phone asleep in a driver's pocket is precisely the case that matters. The elapsed clock counts sleep and is shared by all processes until the next boot. The price is that the value is not a time of day, so the getter's comment warns against displaying it as one.

The new field is `transient`. Gson's default rules skip such fields in both directions, so a payload that happened to contain a key of the same name could not overwrite the stamp, and a client turned back into JSON looks as it does today. The keyword has no influence on the Parcel, since that code is written by hand and names every value itself.

The Parcel needs care. The existing comment warns that reading and writing must follow the same order, and a long among strings makes a mismatch worse than swapped text. I therefore put the arrival time last on both sides, after the address, and leave the strings in their present order. The Parcel constructor reads the value and does not stamp again; a fresh stamp there would reset the waiting time on every handover. Both the order named in that comment and the summary at the top, which speaks of four strings, have to mention the arrival time.

Take a call that is parsed when the elapsed clock shows 500000, with the screen opening at 545000. Under the present code the screen gets the four strings and has nothing to compute with. Under the new code the rebuilt client still holds 500000, `getWaitingMillis()` gives 45000, and `isWaitingLongerThan(30000)` is true. With a limit of 60000 the same client gives false.

The boundary deserves a decision. I use a strict comparison, so a client that has waited exactly 30000 milliseconds is not yet past a limit of 30000, which matches the words "longer than". I build no limit into the class, because how long a call stays worth answering is a matter for the screen, and any default here would be a guess. Nothing expires by itself either: the client only answers questions, and screens that do not ask behave as before.

One effect reaches existing code: `new Client()` now reads the system clock. On a device this costs next to nothing, but a plain JVM unit test that creates a client will need a stand-in for `SystemClock`, or has to run under an Android test runner. It also still has to be checked where the notification payload is parsed. If that happens only when the driver taps, the stamp marks the tap and not the arrival.

A test should write a client to a Parcel, rewind it, rebuild the client and compare all four strings and `getReceivedAt()`, ideally after advancing the clock in between, so that an accidental new stamp shows up. A second should pin the strict limit on both sides of the boundary. A third should serialize a client with Gson and check that the arrival time does not appear in the JSON.

@@ -1,12 +1,14 @@
 /*
  * Wraps the answer to a client's call: a success flag, a message and the calling client. Client is
  * Parcelable, so it can be handed to another screen as an Intent extra and rebuilt there. Its four
- * strings travel through the Parcel in a fixed order.
+ * strings and the time the call came in travel through the Parcel in a fixed order. The time is
+ * taken on this device and is no part of the payload.
  */
 package driver.cab.com.communication.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * Payload of "callDriver": a client calls the driver.
@@ -51,24 +53,33 @@
         private String displayName;
         private String contactNumber;
         private String address;
+        /**
+         * When the call came in, in milliseconds of SystemClock.elapsedRealtime(). Transient, so
+         * that Gson neither takes it from the payload nor writes it out.
+         */
+        private transient long receivedAt;
 
         /**
          * Needed because the Parcel constructor removes the implicit default constructor; it gives
-         * an empty client to fill by setters.
+         * an empty client to fill by setters. Gson creates the client through it as well, so the
+         * time taken here is the time the payload is parsed.
          */
         public Client() {
+            receivedAt = SystemClock.elapsedRealtime();
         }
 
         /**
-         * The read order (_id, displayName, contactNumber, address) must match writeToParcel
-         * exactly. A mismatch silently puts one string into another field, for example a phone
-         * number into the address.
+         * The read order (_id, displayName, contactNumber, address, receivedAt) must match
+         * writeToParcel exactly. A mismatch silently puts one string into another field, for
+         * example a phone number into the address. The arrival time is read back and not taken
+         * anew, so the waiting time goes on counting across screens.
          */
         protected Client(Parcel in) {
             _id = in.readString();
             displayName = in.readString();
             contactNumber = in.readString();
             address = in.readString();
+            receivedAt = in.readLong();
         }
 
         /**
@@ -119,6 +130,30 @@
             this.address = address;
         }
 
+        /**
+         * The arrival time on the clock of SystemClock.elapsedRealtime(). It counts from the last
+         * boot, so it is not a time of day and must not be shown as one.
+         */
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+
+        /**
+         * How long the client has been waiting, in milliseconds. Deep sleep counts, and changing
+         * the phone's clock has no effect.
+         */
+        public long getWaitingMillis() {
+            return SystemClock.elapsedRealtime() - receivedAt;
+        }
+
+        /**
+         * Tells an old call from a fresh one. The limit is the screen's choice; a client that has
+         * waited exactly limitMillis is not past it yet.
+         */
+        public boolean isWaitingLongerThan(long limitMillis) {
+            return getWaitingMillis() > limitMillis;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -132,6 +167,7 @@
             dest.writeString(displayName);
             dest.writeString(contactNumber);
             dest.writeString(address);
+            dest.writeLong(receivedAt);
         }
     }
 }
